Clusters in a clustering result form a tree whose parent and child links are numeric ids, yet the detail rows can only be looked up by cluster label. Labels can be changed, and rows that share one collapse to a single entry, so anyone who needs the tree has to rebuild it alone. Make it possible, given a set of detail rows, to find a row by id, take a cluster with everything beneath it, trace a cluster back to its root, find where two clusters part, and ask a row whether it is a leaf. Existing label lookups must keep their results.

The class describes itself as holding the data of tree nodes, and the tree really is there in the data: each row carries a parent as an Integer and its children as a Vector<Integer>. Both are ids. What is missing is any step from such an id to the row it stands for. The map that createMappedClusterLabelToID builds is keyed by cluster_id, a String, so a child id read from getChild() cannot be used with it at all.

The label key is a poor base for tree work even after some translation. The comment in that method says that rows sharing a cluster_id keep only the last one. Labels are also not fixed: setCluster_id exists, and the rename dialog uses it to put a new name on a row. Whether that dialog refuses a name already in use still has to be checked, but this class does not prevent it. The id is what the parent and child links refer to, so the id has to be the key for anything that follows those links.

There is already some evidence of the gap. The cluster tree model keeps its own map from getId() to its nodes and looks up getParent() in it to attach each node. That is fine for building a display, but any other caller wanting the same relation over plain rows has to write it again, along with the decisions about missing parents and repeated ids.

I want a small set of operations that sit on one id map. createMappedIdToCluster gives the map itself. getSubtree returns a cluster and everything under it, getPathFromRoot returns the chain from the root down to a cluster, and getCommonAncestor returns the deepest row that lies on the paths of two clusters. All are static and take the vector of rows, in the same manner as the label map, because a single row knows only ids and not its neighbours.

The alternative is to give each row direct references to its parent and child rows. I decide against it. The setters for parent and child accept ids, so references would go stale whenever one is called, and the rows would need a linking step after loading. Computing from the ids at the time of the call costs one pass over the rows to build the map and always reflects what the rows hold at that moment.

Leaf-ness deserves to be a question the row itself answers. Today the test is written inside the label map: a row is passed over when getChild() is neither null nor of size 0. The subtree walk needs the same rule, and two copies could drift apart. So isLeaf() returns true when _child is null or has size 0, and the label map passes over a row when isLeaf() is false. That is the exact negation of the old condition, so the same rows are kept.

A concrete case helps. Take five rows: id 1 with children 2 and 3, id 2 with parent 1 and children 4 and 5, and ids 3, 4 and 5 without children, where 3 has parent 1 and 4 and 5 have parent 2. Suppose 4 and 5 both carry the label "Young" and the other labels differ. The label map with includeOnlyLeaves set to false holds four entries, and "Young" leads to row 5 if that row comes later; row 4 is out of reach. That stays as it is, since callers depend on it. The id map holds five entries, and 4 and 5 lead to their own rows.

On the same rows, getSubtree for id 2 gives 2, 4, 5 in that order, and for id 1 it gives 1, 2, 4, 5, 3, because each row comes before its children and the children follow the order of the child vector. getPathFromRoot for id 5 gives 1, 2, 5. getCommonAncestor for 4 and 5 gives row 2, and for 4 and 3 it gives row 1. When one of the two clusters lies above the other, as with 2 and 5, the answer is the upper one, row 2 itself.

The walk down follows the child ids and the walk up follows the parent ids. I could derive the descent from parent ids as well, which would tolerate an incomplete child vector. But then a row could count as a leaf by its child vector and still have rows beneath it in getSubtree. Using the child vector for both questions keeps them consistent, and it also gives a defined order among siblings.

The rows handed in may be only some of the clusters, as the class comment says with its "all/some". A child id with no row is therefore skipped, and a parent id with no row ends the path, so the topmost row available acts as the root. This also covers a root whose parent is null and one whose parent is an id such as 0 that no row has. An unknown starting id gives an empty vector from the two walks and null from getCommonAncestor. None of this calls for an exception, since an incomplete set is a normal input here.

Ids that form a loop must not hang the caller. Rather than carry a separate set of visited ids, each walk takes a row out of its private map as it reaches it. A second visit finds nothing and stops there. With two rows that name each other as parent, the path contains each of them once. The map is built afresh inside each call, so consuming it has no effect on the rows or on any map a caller holds.

Rows without an id are left out of the id map. The label map stores a null label under the null key, but copying that here would do harm: a root's null parent would then find the row without an id and place it above the root. For ids that occur twice the last row wins, the same rule the label map follows, so the two maps do not disagree about which row survives.

The returned vectors hold the same row objects that were passed in, not copies. A rename through setCluster_id on a row taken from a subtree is thus visible in the original vector too. It also means the existing label map combines with the new walk: passing it the subtree of id 2 with includeOnlyLeaves set to true restricts it to the leaves below that cluster, so no separate leaf collector is needed. getCommonAncestor relies on the shared objects as well, comparing the two paths by identity.

A test should pin down the five-row tree above with its orders and ancestors, plus the shared label, where the id map has five entries and the label map four. It should also cover an unknown id, a child id with no row, a null parent together with a row lacking an id, and a pair of rows naming each other as parent. For isLeaf() it needs a null, an empty and a filled child vector, and the label map with includeOnlyLeaves set to true should keep the same rows as it does now. Finally, the comments on the parent, the children and the label should say which of them are tree links, since mixing up id and label is the easy mistake to make here.

@@ -13,6 +13,10 @@
 
 /**
  * This class holds the data of all/some Clustering Details (tree nodes).
+ *
+ * The tree is linked by id: the parent and the children of a row are ids of other rows. The
+ * cluster_id is only a label. The static methods that take a Vector of rows follow these links;
+ * the Vector may hold just a part of the tree.
  */
 public class ClusteringDetailRow {
 
@@ -281,13 +285,12 @@
   public static HashMap<String, ClusteringDetailRow> createMappedClusterLabelToID(Vector<ClusteringDetailRow> clusterDetailRows, boolean includeOnlyLeaves) 
   { 
     // The key is cluster_id. Rows sharing a cluster_id keep only the last one, and a null
-    // cluster_id is stored under the null key.
+    // cluster_id is stored under the null key. Use createMappedIdToCluster to follow tree links.
     HashMap<String, ClusteringDetailRow> map = new HashMap<String, ClusteringDetailRow>();
     
     for(ClusteringDetailRow clusterDetailRow : clusterDetailRows) {
       if (includeOnlyLeaves) {
-        // A leaf is a row whose child vector is null or empty.
-        if (clusterDetailRow.getChild() != null && clusterDetailRow.getChild().size() != 0) {
+        if (!clusterDetailRow.isLeaf()) {
           continue;
         }
         
@@ -301,6 +304,117 @@
     return(map);    
   }
 
+  /**
+   * Construct a HashMap of clusters keyed by id from a ClusterDetailRow Vector
+   *
+   * Map is:
+   * [Key]     id
+   * [Value]   ClusterDetailRow
+   *
+   * @param clusterDetailRows
+   *
+   * @return HashMap
+   */
+  public static HashMap<Integer, ClusteringDetailRow> createMappedIdToCluster(Vector<ClusteringDetailRow> clusterDetailRows)
+  {
+    // Rows sharing an id keep only the last one. Rows without an id are left out, so that the null
+    // parent of a root never leads to a row.
+    HashMap<Integer, ClusteringDetailRow> map = new HashMap<Integer, ClusteringDetailRow>();
+
+    for(ClusteringDetailRow clusterDetailRow : clusterDetailRows) {
+      if (clusterDetailRow.getId() != null) {
+        map.put(clusterDetailRow.getId(), clusterDetailRow);
+      }
+    }
+
+    return(map);
+  }
+
+  /**
+   * Get a cluster and all clusters beneath it. Each row comes before its children, and the
+   * children keep the order of the child vector. Child ids without a row are skipped.
+   *
+   * @param clusterDetailRows
+   * @param id  id of the topmost cluster wanted
+   *
+   * @return the rows found, empty if no row has the id
+   */
+  public static Vector<ClusteringDetailRow> getSubtree(Vector<ClusteringDetailRow> clusterDetailRows, Integer id)
+  {
+    Vector<ClusteringDetailRow> subtree = new Vector<ClusteringDetailRow>();
+    addSubtree(id, createMappedIdToCluster(clusterDetailRows), subtree);
+
+    return(subtree);
+  }
+
+  /**
+   * Add the cluster with the given id and all clusters beneath it to subtree
+   */
+  private static void addSubtree(Integer id, HashMap<Integer, ClusteringDetailRow> unvisited,
+                                 Vector<ClusteringDetailRow> subtree)
+  {
+    // Each row is taken out of the map when it is reached, so ids that form a loop still end.
+    ClusteringDetailRow row = unvisited.remove(id);
+    if (row == null) {
+      return;
+    }
+
+    subtree.add(row);
+    if (!row.isLeaf()) {
+      for(Integer childId : row.getChild()) {
+        addSubtree(childId, unvisited, subtree);
+      }
+    }
+  }
+
+  /**
+   * Get the chain of clusters that leads from the root down to a cluster, both included. The
+   * topmost row whose parent is not among the rows counts as the root.
+   *
+   * @param clusterDetailRows
+   * @param id  id of the cluster at the end of the path
+   *
+   * @return the rows of the path, empty if no row has the id
+   */
+  public static Vector<ClusteringDetailRow> getPathFromRoot(Vector<ClusteringDetailRow> clusterDetailRows, Integer id)
+  {
+    Vector<ClusteringDetailRow> path = new Vector<ClusteringDetailRow>();
+    HashMap<Integer, ClusteringDetailRow> unvisited = createMappedIdToCluster(clusterDetailRows);
+
+    // As in addSubtree, taking the rows out of the map ends a loop of parent ids.
+    ClusteringDetailRow row = unvisited.remove(id);
+    while (row != null) {
+      path.add(0, row);
+      row = unvisited.remove(row.getParent());
+    }
+
+    return(path);
+  }
+
+  /**
+   * Get the deepest cluster that lies on the paths from the root to both given clusters. If one of
+   * the two lies above the other, it is the result itself.
+   *
+   * @param clusterDetailRows
+   * @param firstId
+   * @param secondId
+   *
+   * @return the common row, or null if there is none
+   */
+  public static ClusteringDetailRow getCommonAncestor(Vector<ClusteringDetailRow> clusterDetailRows, Integer firstId, Integer secondId)
+  {
+    Vector<ClusteringDetailRow> firstPath = getPathFromRoot(clusterDetailRows, firstId);
+    Vector<ClusteringDetailRow> secondPath = getPathFromRoot(clusterDetailRows, secondId);
+    int length = Math.min(firstPath.size(), secondPath.size());
+    ClusteringDetailRow common = null;
+
+    for(int i = 0; i < length && firstPath.get(i) == secondPath.get(i); i++) {
+      common = firstPath.get(i);
+    }
+
+    return(common);
+  }
+
   //**************** get/set methods ****************
 
   /**
@@ -350,7 +464,7 @@
   }
 
   /**
-   * Get the parent
+   * Get the id of the parent row. A root has null here, or an id that no row has.
    * @return
    */
   public Integer getParent()
@@ -422,12 +536,21 @@
   }
 
   /**
-   * Get the children
+   * Get the ids of the child rows
    * @return
    */
   public Vector<Integer> getChild()
   {
     return _child;
+  }
+
+  /**
+   * Tell whether this cluster is a leaf, that is, whether its child vector is null or empty
+   * @return
+   */
+  public boolean isLeaf()
+  {
+    return _child == null || _child.size() == 0;
   }
 
   /**
@@ -484,6 +607,10 @@
     return _rule;
   }
 
+  /**
+   * Set the cluster id. This is the label of the cluster; the tree links use the id instead.
+   * @param cluster_id
+   */
   public void setCluster_id(String cluster_id)
   {
     this._cluster_id = cluster_id;
